While the fast-scroll thumb is dragged, it does not stay under the finger. In a list whose rows differ in height it can sit far from the grip point and wander. In a grid, or a list without known row heights, it runs ahead of the finger, and the last stretch of the track does nothing because the end is already reached. The thumb should show the place a drag to that spot leads to, exactly where row heights are known and to the nearest item otherwise. Both ends must stay reachable, and lists without a usable height must still get a thumb.

The thumb has two jobs that ought to mirror each other. updateThumbRect turns the scroll state into a place on the track, and scrollToFraction turns a place on the track into a scroll state. Today the two use different scales, so putting the thumb somewhere and then asking where it is gives a different answer.

The drawing side takes computeVerticalScrollOffset and divides it by computeVerticalScrollRange minus computeVerticalScrollExtent. With a linear layout manager those values are estimates: it averages the rows on screen and assumes every other row is that size. The dragging side does better when the adapter implements FastScrollAdapter or SectionedAdapter, because it adds up the reported heights. The class comment promises that the thumb maps exactly for such adapters, and that holds only for the drag.

A worked case shows how far apart they get. Take ten rows of 300 followed by sixty rows of 50, with 600 visible and a 48 px thumb, so the track is 552 and the content is 6000. A drag to the middle asks for 2700 of the 5400 scrollable pixels, and the walk stops at row 9 with no remainder. The screen then holds row 9 and six small rows, an average of about 85.7. The estimated offset is 771 and the estimated range is 6000, so the fraction is about 0.14 and the thumb is drawn near 79, while the finger holds it at 276.

The other branch is off in a simpler way. It multiplies the fraction by count - 1, as if the last item could be scrolled to the top. With 101 equal items and ten of them in view, 0.5 gives position 50, but only 91 items can leave the screen, so the thumb is drawn at 50/91, about 0.55. On a 900 px track that is roughly 494 instead of 450. Every position from 91 upwards shows the same end of the list, so about the last tenth of the track is dead.

One tempting fix is to draw the thumb at the finger for as long as the drag lasts. It would hide the symptom, but the thumb would jump on release, and the dead stretch would remain. The next grab would also start from the jumped place. I prefer to make the two directions inverses of each other, so that no special state is needed for the drag.

For known heights, the new scrolledFraction asks the layout manager for the first visible row, sums the reported heights above it, and adds how far that row has moved past the top padding. It divides by the same scrollable height that scrollToFraction uses. In the worked case that is 2700 over 5400, so the thumb is drawn at 276, where the drag puts it. What remains is the rounding of the target to a whole content pixel.

I measure the row's top with its decoration and top margin included, because that outer edge is what a linear layout manager lines up when it is given a position and an offset. Measuring from the bare view would shift the result by the margin and bring back a small disagreement.

For grids and adapters without heights, I scale the fraction by the items that can actually leave the screen: the item count minus the estimated number in view, which is the count times extent over range. The example becomes 0.5 times 91, which rounds to position 46, drawn at about 0.505 or 455 px. That is within half an item of the finger, which is the best a whole position can do. The estimate still shifts when such rows vary in height, since nothing better is known there.

The end needs care on this branch. With an estimated count in view, the scaled position could fall short of the true end when rows are uneven. So a fraction of 1 still asks for the last item, as it does now. The result is also clamped between zero and the last index, so an odd estimate cannot produce an invalid position.

The exact path has to step aside in some cases. If no row is laid out yet, if the first visible position is beyond the adapter's current count, or if the reported heights do not exceed the visible area, scrolledFraction falls back to the present estimate. It does the same for a reversed layout, where the first position sits at the bottom and summing the rows above it would be wrong. A layout manager that is not linear also keeps the estimate for drawing.

Since both directions need the same facts, the test for known heights, the lookup of one height and the scrollable height become small shared methods. The single-column condition is carried over as it is, so grids with several columns still do not use row heights. Sharing these methods matters more than brevity here, because two separate copies of the rule could let the scales drift apart.

The cost is that drawing now walks the reported heights: once for all rows and once for those above the screen. The drag already makes one such pass, and it allocates an array of the item count each time, which I drop so that frames do not create garbage. The height methods are probably cheap lookups, but that should be checked with a very long list. I do not keep the sums between frames, because a stale table after a data change would put the thumb in the wrong place again. I also trust getSectionHeaderHeight to describe the whole row, exactly as the drag does today.

Nothing changes in the public surface. VideoFileFragment, VideoFolderFragment2 and VideoListFragment implement OnFastTouchListener, and MusicRecyclerView extends this class; none of them needs to change. What a user notices is that the thumb's place during ordinary scrolling becomes exact for known heights, and that the same finger position in a grid leads to a slightly earlier item than before.

A test should pin the round trip: lay out the mixed-height list, drag to several fractions including 0, 0.5 and 1, and check that the drawn top matches the requested one to within a pixel of rounding. A second case with 101 equal rows and no reported heights should expect position 46 at 0.5 and the end of the list at 1. A grid with several columns and a reversed list with known heights are worth a check each, to confirm that they use the estimate when the thumb is drawn.

@@ -3,7 +3,9 @@
  * after each vertical scroll. A touch-down on a visible thumb is intercepted and starts a drag.
  * While the drag lasts, the parent may not take the gesture. Each move turns the thumb's top into
  * a fraction of the track, and scrollToFraction turns that fraction into an adapter position. When
- * row heights are known, it also gives a pixel offset. thumbShown, thumbDragging and thumbRect are
+ * row heights are known, it also gives a pixel offset. scrolledFraction is the way back, from the
+ * scroll state to the fraction, and must stay on the same scale, or the thumb leaves the finger
+ * during a drag. thumbShown, thumbDragging and thumbRect are
  * shared by drawing, hit-testing and dragging. thumbRect is recomputed before each use.
  */
 package com.prisario.mediaplayer.view.recycle.fastscroll;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -27,7 +30,8 @@
 /**
  * RecyclerView with a fast-scroll thumb on its right edge. The thumb shows while the list
  * scrolls (and fades out after a second); dragging it jumps through the list. Adapters that
- * implement FastScrollAdapter or SectionedAdapter give row heights so the thumb maps exactly.
+ * implement FastScrollAdapter or SectionedAdapter give row heights, so in a single column the
+ * thumb maps exactly, both when it is drawn and when it is dragged.
  */
 public class FastScrollRecyclerView extends RecyclerView {
 
@@ -151,14 +155,67 @@
     }
 
     /**
-     * Example: range 2000 and offset 500 give a fraction of 0.25. With a height of 1000, no
-     * padding and a 100 px thumb, the track is 900, so the thumb's top is 225.
+     * True when the adapter reports row heights and they can be used. Grids with several columns
+     * never qualify, because the row heights only describe a single column.
+     */
+    private boolean hasRowHeights(Adapter adapter) {
+        LayoutManager manager = getLayoutManager();
+        int spans = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+        return spans == 1 && (adapter instanceof FastScrollAdapter || adapter instanceof SectionedAdapter);
+    }
+
+    private int rowHeight(Adapter adapter, int position) {
+        return adapter instanceof FastScrollAdapter
+                ? ((FastScrollAdapter) adapter).getItemHeight(this, position)
+                : ((SectionedAdapter) adapter).getSectionHeaderHeight(this, position);
+    }
+
+    /** Sum of the known heights of the first rows, up to but not including end. */
+    private long rowHeightSum(Adapter adapter, int end) {
+        long sum = 0;
+        for (int i = 0; i < end; i++) {
+            sum += rowHeight(adapter, i);
+        }
+        return sum;
+    }
+
+    /** The known height of all rows minus the visible part, never below 0. */
+    private long scrollableHeight(Adapter adapter) {
+        int visible = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, rowHeightSum(adapter, adapter.getItemCount()) - visible);
+    }
+
+    /**
+     * How far the list is scrolled, from 0 at the top to 1 at the end; the inverse of
+     * scrollToFraction. Without usable row heights it relies on RecyclerView's estimate.
+     */
+    private float scrolledFraction() {
+        Adapter adapter = getAdapter();
+        LayoutManager manager = getLayoutManager();
+        // In a reversed layout the first position is at the bottom, so the sum would be wrong.
+        if (hasRowHeights(adapter) && manager instanceof LinearLayoutManager
+                && !((LinearLayoutManager) manager).getReverseLayout()) {
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            View row = first != NO_POSITION ? manager.findViewByPosition(first) : null;
+            long scrollable = scrollableHeight(adapter);
+            if (row != null && first < adapter.getItemCount() && scrollable > 0) {
+                // The outer edge of the row is what scrollToPositionWithOffset lines up.
+                int rowTop = manager.getDecoratedTop(row) - ((LayoutParams) row.getLayoutParams()).topMargin;
+                long above = rowHeightSum(adapter, first) + getPaddingTop() - rowTop;
+                return Math.max(0, Math.min(1, above / (float) scrollable));
+            }
+        }
+        int range = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        return range > 0 ? Math.max(0, Math.min(1, computeVerticalScrollOffset() / (float) range)) : 0;
+    }
+
+    /**
+     * Example: with a height of 1000, no padding and a 100 px thumb, the track is 900, so a
+     * scrolled fraction of 0.25 puts the thumb's top at 225.
      */
     private void updateThumbRect() {
-        int range = computeVerticalScrollRange() - computeVerticalScrollExtent();
         int track = getHeight() - getPaddingTop() - getPaddingBottom() - thumbDrawHeight();
-        float fraction = range > 0 ? computeVerticalScrollOffset() / (float) range : 0;
-        float top = getPaddingTop() + Math.max(0, Math.min(1, fraction)) * Math.max(0, track);
+        float top = getPaddingTop() + scrolledFraction() * Math.max(0, track);
         float right = getWidth() - getPaddingRight();
         thumbRect.set(right - thumbDrawWidth(), top, right, top + thumbDrawHeight());
     }
@@ -253,37 +310,32 @@
 
     private void scrollToFraction(Adapter adapter, float fraction) {
         int count = adapter.getItemCount();
-        // Grids always take the even, by-position path, because the row heights only describe a
-        // single column.
-        int spans = getLayoutManager() instanceof GridLayoutManager ? ((GridLayoutManager) getLayoutManager()).getSpanCount() : 1;
         int position;
         int offset = 0;
-        if (spans == 1 && (adapter instanceof FastScrollAdapter || adapter instanceof SectionedAdapter)) {
+        if (hasRowHeights(adapter)) {
             // Walks the known row heights to the row at the wanted share of the content height.
-            int[] heights = new int[count];
-            long total = 0;
-            for (int i = 0; i < count; i++) {
-                heights[i] = adapter instanceof FastScrollAdapter
-                        ? ((FastScrollAdapter) adapter).getItemHeight(this, i)
-                        : ((SectionedAdapter) adapter).getSectionHeaderHeight(this, i);
-                total += heights[i];
-            }
-            long visible = getHeight() - getPaddingTop() - getPaddingBottom();
             // The fraction is of the scrollable height, total minus visible. Example: ten rows of
             // 100 with 400 visible at 0.5 give a target of 300.
-            long target = Math.round(Math.max(0, total - visible) * fraction);
+            long target = Math.round(scrollableHeight(adapter) * fraction);
             position = 0;
             // The loop subtracts whole rows until the target falls inside one. Example: a target
             // of 350 stops at row 3 with 50 left, which becomes offset -50. The loop never passes
             // the last row.
-            while (position < count - 1 && target >= heights[position]) {
-                target -= heights[position];
+            int height = rowHeight(adapter, 0);
+            while (position < count - 1 && target >= height) {
+                target -= height;
                 position++;
+                height = rowHeight(adapter, position);
             }
             offset = (int) -target;
         } else {
-            // Example: 101 items at 0.5 give position 50.
-            position = Math.min(count - 1, Math.round(fraction * (count - 1)));
+            // The last page of items never leaves the screen, so the fraction is of the others.
+            // Example: 101 items with 10 in view at 0.5 give position 46.
+            int range = computeVerticalScrollRange();
+            float inView = range > 0 ? count * (float) computeVerticalScrollExtent() / range : 0;
+            // inView is an estimate; asking for the last item makes sure the end is reached.
+            position = fraction < 1 ? Math.round(fraction * (count - inView)) : count - 1;
+            position = Math.max(0, Math.min(count - 1, position));
         }
         LayoutManager manager = getLayoutManager();
         // LinearLayoutManager, which GridLayoutManager extends, honours the pixel offset; other
